The withdrawal records test follows a single visit from opening the list to the paid toast. It looks at the paid state only after WeChat has answered, so an app that counted the money as received on the tap alone would still pass. It also never leaves the records and comes back, which is how people usually check on a withdrawal.

Please cover three things: nothing is settled while WeChat's answer is outstanding, a paid withdrawal is still paid when the records are opened anew, and a withdrawal made after a first visit appears on the next one.

The present test signs in "wd_records" with 5_000 coins, applies for a withdrawal of 100, builds one WithdrawRecordsViewModel and shows WithdrawRecordsScreen on it. It then waits for 金币钱包提现, sees 审核中, taps 确认收款, waits for WechatTransferGateway.isPending and has the stand-in WeChat answer. Only after that does it look for 已到账, the toast and the status "success" on the server. As a happy path that is sound, but everything about being paid is asserted at the end.

That leaves a gap at the most delicate moment. Between the tap and the answer the money has not been confirmed, yet the test asks nothing there. Suppose the app reported the receipt to the server as soon as 确认收款 is tapped: the status would already be "success" while WeChat is still pending, the later assertEquals would find the same "success", and the test would pass. With a check placed right after the wait for isPending, that run fails, because the status must not be "success" yet and 已到账 must not be on screen.

The second gap is that only one model ever exists. 已到账 may come from a fresh load or from the model altering its own row after the answer; the assertion on the screen cannot tell these apart. The server status is checked separately, but nothing proves that a new visit reads it back. If something shared behind graph.users or graph.transfers held on to an old list, a second visit could say 审核中 for a withdrawal that is paid, and today nothing would notice.

To come back to the records I need a second model and a second composition. The compose rule accepts setContent only once per test, so calling it again is not open to me. Instead I keep the current model in a state property, opened, and let the content draw the screen only while it is non-null. Setting it to null takes the screen away, and setting a new model brings it up afresh. Swapping one model directly for another would be shorter, but remembered state in the screen could survive the swap, and the visit would not really be a new one.

There is a trap in the return visit: if the old screen were still up, waiting for 已到账 would succeed at once on the old row. So reopenRecords asserts that 已到账 is gone after it clears opened and before it sets the new model. That assertion also waits for the composition to settle, so the old screen has truly left. For "wd_records" this means 已到账 is present, then absent, then present again from the new model, with 审核中 no longer there. That last point relies on the row showing one status at a time, which is probably so, since 审核中 is matched as a single node earlier in the same test.

I keep the paid return visit inside the existing test, not in one of its own. It needs the whole confirmation first, and repeating the tap, the pending wait and the answer would only double the slow part. All the present assertions stay in their order, and the new visit comes after them. I also leave no test with an unanswered request, since isPending is read off the gateway itself and could probably carry over into the next test.

The third behaviour gets its own case, because it starts from an account with nothing to list. "wd_since" signs in with 5_000 coins and opens the records, where 审核中 must not be found. The withdrawal of 100 is then made while that first visit is still open, and after reopening, the list must show 金币钱包提现 with 审核中. The first absence check is weak on its own, as it may run before the list has loaded, but it makes clear that the later row belongs to the second visit.

Two tests now apply for a withdrawal and put the screen up, so those steps move into applyWithdraw and openRecords, and the activity becomes a property because the content assigns it in one function and answerWechat needs it in another. The server status is read twice, so it becomes statusOnServer; it still uses single(), so a second withdrawal appearing by mistake would fail there too.

I deliberately do not assert what the status is before payment, only that it is not "success". The exact value the server keeps in between is its own affair, and naming it here would tie this test to something it does not need. I also leave out a check that 确认收款 disappears once paid; it sounds right, but whether the screen hides or merely disables it still has to be checked.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import android.app.Application
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -16,6 +19,7 @@
 import com.evbetor.ugnix.ui.screens.WalletGraph
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -42,6 +46,10 @@
     @get:Rule val rule = createComposeRule()
     private val app: Application = RuntimeEnvironment.getApplication()
     private lateinit var graph: WalletGraph
+    private lateinit var activity: Activity
+
+    /** The model of the records on screen; null while they are left. */
+    private var opened by mutableStateOf<WithdrawRecordsViewModel?>(null)
 
     @Before fun setUp() {
         server.reset()
@@ -51,24 +59,56 @@
 
     private fun shows(text: String) = graph.waitFor(rule) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
+    private fun statusOnServer() = WalletRoutes.withdrawals(server.state).values.single().status
+
+    private fun applyWithdraw(user: String) = AppNetwork.onWorker { WithdrawRepository(graph.api).applyWithdraw(100, user) }.getOrThrow()
+
+    private fun openRecords() {
+        opened = WithdrawRecordsViewModel(graph.users, graph.transfers)
+        rule.setContent {
+            activity = LocalContext.current as Activity
+            opened?.let { WithdrawRecordsScreen(NavHostController(activity), it) }
+        }
+    }
+
+    /** Leaves the records and opens them anew on a fresh model, as a later visit does. */
+    private fun reopenRecords() {
+        opened = null
+        rule.onNodeWithText("已到账").assertDoesNotExist()
+        opened = WithdrawRecordsViewModel(graph.users, graph.transfers)
+    }
+
     /** [E6, E7] The records list the withdrawal made before; confirming its receipt in WeChat settles it and the list shows it paid. */
     @Test
     fun theRecordsListTheWithdrawalAndConfirmItsReceipt() {
         graph.signIn("wd_records", coins = 5_000)
-        AppNetwork.onWorker { WithdrawRepository(graph.api).applyWithdraw(100, "wd_records") }.getOrThrow()
-        lateinit var activity: Activity
-        val model = WithdrawRecordsViewModel(graph.users, graph.transfers)
-        rule.setContent {
-            activity = LocalContext.current as Activity
-            WithdrawRecordsScreen(NavHostController(activity), model)
-        }
+        applyWithdraw("wd_records")
+        openRecords()
         shows("金币钱包提现")
         rule.onNodeWithText("审核中").assertExists()
         rule.onNodeWithText("确认收款").performClick()
         graph.waitFor(rule) { WechatTransferGateway.isPending }
+        // Nothing is settled before WeChat answers.
+        rule.onNodeWithText("已到账").assertDoesNotExist()
+        assertNotEquals("success", statusOnServer())
         assertEquals(1, graph.answerWechat(activity))
         shows("已到账")
         assertEquals("您的提现已到账", ShadowToast.getTextOfLatestToast())
-        assertEquals("success", WalletRoutes.withdrawals(server.state).values.single().status)
+        assertEquals("success", statusOnServer())
+        reopenRecords()
+        shows("已到账")
+        rule.onNodeWithText("审核中").assertDoesNotExist()
+    }
+
+    /** A withdrawal made after the records were first opened is listed once they are opened anew. */
+    @Test
+    fun theRecordsOpenedAnewListAWithdrawalMadeSince() {
+        graph.signIn("wd_since", coins = 5_000)
+        openRecords()
+        rule.onNodeWithText("审核中").assertDoesNotExist()
+        applyWithdraw("wd_since")
+        reopenRecords()
+        shows("金币钱包提现")
+        rule.onNodeWithText("审核中").assertExists()
     }
 }
